Notification images are handled badly when the stored image field contains stray ",," separators or spaces. A leading or doubled separator produces an image row with an empty or unusable address, and a body with one image plus a trailing separator shows the image as a separate row instead of beside the text. Only real image addresses should be shown, and a lone image should always sit with the body.

Today `buildMessages` decides about images from the raw `Image_Url` string twice, in two different ways. In the body block, the image is merged into the body row (type 55) only when the string is longer than 2 characters and does not contain ",,". In the `!hasImg` block, any string longer than 2 characters that contains ",," is passed to `split(",,")`, and every resulting piece becomes an image row of type 50 with no check at all. The existing comment already admits that a leading ",," yields an empty first entry. The same happens for a doubled separator in the middle, and pieces keep any surrounding spaces.

Two examples show the effect. With a body of "Hello" and `Image_Url` "a.jpg,,", the body block sees ",," and leaves the body as a plain 52 row. The second block then splits the string into just "a.jpg" and adds it as its own image row, so a single image is shown apart from its text. With no body and ",,a.jpg,,b.jpg", the split gives "", "a.jpg" and "b.jpg", which makes three image rows, the first with an empty URL. A string such as ",,,,x" is longer than 2, so it also passes the outer check and produces two empty rows plus "x".

I want one cleaned list of image addresses, built once right after the fields are read, and both blocks should decide from that list. The list splits on ",," (a string without the separator splits into itself), trims each piece, and keeps only pieces longer than 2 characters. That matches the length threshold the code already applies to the whole field. The body block merges the image when the list holds exactly one entry. The `!hasImg` block simply emits one row per entry. I could patch only the split loop to skip blanks, but the merge condition would still look at the raw string and keep the "a.jpg,," case wrong. Counting the usable entries fixes both places with the same rule, and it also removes the duplicated single-image branch.

With the new lines, "Hello" plus "a.jpg,," gives a date row and one 55 body row carrying "a.jpg", with no separate image row. No body plus ",,a.jpg,,b.jpg" gives a date row and two image rows, "a.jpg" and "b.jpg". ",,,," and ",,x" give no image rows. A body with "a.jpg,,b.jpg" still gives a 52 body row followed by two image rows, as before. A plain single URL behaves as before, except that surrounding whitespace is now trimmed from the stored `img_url`. The date row is still added first, and the row fields (time, date, date_time_now) are set exactly as now.

Tests should cover these strings: leading, trailing and doubled separators, a whitespace-padded piece, a field that is all separators, and a null field. For each, a test should check the row count and the `msg_type` of the body row with and without a body. The comments about the split behaviour and about when the second block is reached need updating to describe the cleaned list.

@@ -175,6 +175,17 @@
             String Url_Text = notify.getUrl_Text();
             String Image_Url = notify.getImage_Url();
             String Ur_Vi = notify.getUr_Vi();
+            // Image_Url may hold several images joined by ",,". Pieces are trimmed and only those
+            // longer than 2 characters are kept, so stray or doubled separators add no empty rows.
+            List<String> imageUrls = new ArrayList<>();
+            if (Image_Url != null && Image_Url.length() > 2) {
+                for (String sImg : Image_Url.split(",,")) {
+                    String trimmed = sImg.trim();
+                    if (trimmed.length() > 2) {
+                        imageUrls.add(trimmed);
+                    }
+                }
+            }
             dateMsg.setDate(notifyDate);
             messages.add(dateMsg) ;
 
@@ -188,13 +199,13 @@
                 notifyBodyMsg.setMsg_title(Notify_Title);
                 notifyBodyMsg.setNotify_id(notify.getNotify_ID());
                 notifyBodyMsg.setMsg_type(52);
-                // a single image is shown together with the body
-                if (Image_Url != null && Image_Url.length() > 2 && !Image_Url.contains(",,")) {
+                // a single usable image is shown together with the body
+                if (imageUrls.size() == 1) {
                     // hasImg stops the second block from adding the same image again as a separate
                     // row.
                     hasImg = true;
                     notifyBodyMsg.setMsg_type(55);
-                        notifyBodyMsg.setImg_url(Image_Url);
+                        notifyBodyMsg.setImg_url(imageUrls.get(0));
                         notifyBodyMsg.set_NAME_CLASS(55);
                 }
 
@@ -202,34 +213,18 @@
                 messages.add(notifyBodyMsg);
             }
 
-            // Reached when there is no body row, or when the URL holds several images joined by
-            // ",,". Each image gets its own row: "a.jpg,,b.jpg" gives two rows, and a single URL
-            // without a body gives one.
+            // Reached when there is no body row, or when more than one usable image remains. Each
+            // image gets its own row: "a.jpg,,b.jpg" gives two rows, and a single URL without a
+            // body gives one.
             if (!hasImg) {
-                if (Image_Url != null && Image_Url.length() > 2) {
-                    if (Image_Url.contains(",,")) {
-                        // String.split drops trailing empty pieces, so "a,,b,," yields two
-                        // entries; a leading ",," would still yield an empty first entry.
-                        String[] ims = Image_Url.split(",,");
-                        for (String sImg : ims) {
-                            NotifyMsg imgMsg = new NotifyMsg(50);
-                            imgMsg.setImg_url(sImg);
-                            imgMsg.setDate_time(notify.getNotify_Date_Time());
-                            imgMsg.setTime(notifyTime);
-                            imgMsg.setDate(notifyDate);
-                            imgMsg.setDate_time_now(serverNowStr);
-                            messages.add(imgMsg);
-                        }
-                    } else {
-                        NotifyMsg imgMsg = new NotifyMsg(50);
-                        imgMsg.setImg_url(Image_Url);
-                        imgMsg.setDate_time(notify.getNotify_Date_Time());
-                        imgMsg.setTime(notifyTime);
-                        imgMsg.setDate(notifyDate);
-                        imgMsg.setDate_time_now(serverNowStr);
-                        messages.add(imgMsg);
-                    }
-
+                for (String sImg : imageUrls) {
+                    NotifyMsg imgMsg = new NotifyMsg(50);
+                    imgMsg.setImg_url(sImg);
+                    imgMsg.setDate_time(notify.getNotify_Date_Time());
+                    imgMsg.setTime(notifyTime);
+                    imgMsg.setDate(notifyDate);
+                    imgMsg.setDate_time_now(serverNowStr);
+                    messages.add(imgMsg);
                 }
             }
 
